Going fullscreen and back does not return the player to where it was. On leaving fullscreen, the root view always gets full width and wrapped height, so a fixed or weighted size from the host layout is lost after one round trip. While fullscreen, any margins stay in force, so the player does not cover its parent. Fullscreen should cover the parent without margins, and leaving it should bring back the earlier width, height and margins. When no earlier size is known, or the player already filled its parent, leaving should still give full width and wrapped height.

For kind 0, the listener flips `controller.fullscreen` and then writes fixed values into the root view's layout params. Entering sets `MATCH_PARENT` for width and height, and leaving sets `MATCH_PARENT` for width and `WRAP_CONTENT` for height. The values being overwritten are never read first. The loss therefore happens on the way in, and by the time the user leaves fullscreen there is nothing left to restore from.

Take a root view with width `MATCH_PARENT`, a height of 600 px and start and end margins of 32 px. Today the first click gives `MATCH_PARENT` by `MATCH_PARENT` with the 32 px margins untouched, so in a 1080 px wide parent that honours margins the player is 1016 px wide. The second click gives `MATCH_PARENT` by `WRAP_CONTENT`, and the 600 px are gone. With the change, the first click also sets the margins to 0, so the player spans all 1080 px, and the second click writes back 600 px and both 32 px margins.

A weighted child of a `LinearLayout` shows the same problem with a less obvious value. Such a view commonly declares a height of 0 and lets the weight decide. Today it comes back from fullscreen with `WRAP_CONTENT`, which changes how the space is shared out. With the change it comes back with 0. This is also why I store the size as `Int?` and use null for "nothing kept": 0 is a legitimate size and cannot double as a marker.

I keep the remembered values in the listener itself. It is the object that performs the overwrite, so it is the natural place to hold what it overwrote, and the constructor stays as it is. Holding on to the old `LayoutParams` object would look simpler, but the code mutates that same object in place, so the reference would only show the fullscreen values. Copying it generically is not practical either, because its concrete class depends on the parent. Plain numbers avoid both problems.

Margins need some care because Android has two ways of expressing them. If I only zeroed `leftMargin` and `rightMargin`, a view that declares start and end margins would get them back when the layout direction is resolved. I therefore read and write `marginStart` and `marginEnd`, along with the top and bottom margins. For a view that only has left and right margins, the start and end getters return those values according to the current direction, so the round trip lands on the same pixels. The one side effect is that such margins are relative afterwards, and would mirror if the layout direction changed later. I accept that, since a direction change normally recreates the screen.

Not every parent uses margins, so the margin code only runs when the params are `ViewGroup.MarginLayoutParams`. For plain `LayoutParams`, only width and height take part. The check is repeated on the way out, because the host could in principle have given the view different params in the meantime.

The fullscreen flag is a property of the controller, so other code can probably set it without going through this listener. In that case a click can leave fullscreen with nothing remembered. The fallback is exactly what the code does today, `MATCH_PARENT` by `WRAP_CONTENT`, and the margins are left alone because nothing is known about them.

A root view that already fills its parent in both directions is a special case. Restoring that size faithfully would make leaving fullscreen do nothing to the size, whereas today it shrinks the player to wrapped height. A host may open the player in its large form and rely on that shrink, so I keep no size for such a view and let the fallback apply. Its margins are still kept, since they are cleared on the way in and would otherwise be lost.

The order of operations matters in the entering branch. The values have to be read after `controller.rootView.layoutParams` is fetched and before the width is assigned; otherwise the listener would remember `MATCH_PARENT`. On the way out I clear the remembered values once they are applied, so that a later exit that this listener did not prepare takes the fallback instead of an outdated size. If the host resizes the player between two rounds, the next entry reads the new size anyway.

The comments have to follow the behaviour. The file header says that kind 0 resizes the root view to match the flag, and the comment above the flip says that width fills and height wraps outside fullscreen. The second statement becomes the fallback only, so I reword it and move the fallback description to the code that applies it. The header also gains a mention of the restored layout.

A test should click a kind 0 listener twice and check the params after each click. The useful starting points are a 600 px height with margins, a height of 0, params without margin support, and `MATCH_PARENT` in both directions, which must still end as `MATCH_PARENT` by `WRAP_CONTENT`. One more case should set `fullscreen` to true beforehand and click once, to pin down the fallback. A second round trip with a different starting height would confirm that nothing is carried over from the first.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for a PlayerUiController, with kind choosing the action. Kind 0 toggles the
- * fullscreen flag and resizes the root view to match. Kind 1 builds the player menu popup from the
+ * fullscreen flag and resizes the root view to match, keeping the size and margins it had so that
+ * leaving fullscreen can put them back. Kind 1 builds the player menu popup from the
  * menu's items and drops it below the menu button. Kind 2 fades the controls, and kind 3 calls the
  * web view player's play or pause function according to isPlaying. Kind 4 forwards to the
  * fullscreen button listener, and any other kind forwards to the menu button listener.
@@ -23,25 +24,35 @@
 // kind selects which player control this listener handles
 class ClickDispatcher(@JvmField val target: PlayerUiController, @JvmField val kind: Int) : View.OnClickListener {
 
+    // Size and margins the root view had before this listener made it fullscreen. Null means that
+    // nothing is kept; 0 cannot mean that, because a weighted LinearLayout child may declare it.
+    private var inlineWidth: Int? = null
+    private var inlineHeight: Int? = null
+    private var inlineMargins: Margins? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 val controller: PlayerUiController = target
                 // The flag is flipped first, so the new state decides the size. Fullscreen fills
-                // the parent in both directions; otherwise width still fills and height wraps the
-                // content.
+                // the parent in both directions, without margins; otherwise the root view goes back
+                // to the layout it had before, as far as this listener has kept it.
                 controller.fullscreen = !controller.fullscreen
                 if (controller.fullscreen) {
                     val params: ViewGroup.LayoutParams = controller.rootView.layoutParams
+                    // The old values must be read before they are overwritten below.
+                    rememberInlineLayout(params)
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    if (params is ViewGroup.MarginLayoutParams) {
+                        applyMargins(params, Margins(0, 0, 0, 0))
+                    }
                     controller.rootView.layoutParams = params
                     return
                 }
                 if (!controller.fullscreen) {
                     val params: ViewGroup.LayoutParams = controller.rootView.layoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    restoreInlineLayout(params)
                     controller.rootView.layoutParams = params
                 }
             }
@@ -95,4 +106,43 @@
             else -> target.menuButtonListener.onClick(target.menuButton)
         }
     }
+
+    // A root view that already fills its parent in both directions has no smaller size to go back
+    // to, so only its margins are kept.
+    private fun rememberInlineLayout(params: ViewGroup.LayoutParams) {
+        val fillsParent = params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == ViewGroup.LayoutParams.MATCH_PARENT
+        inlineWidth = if (fillsParent) null else params.width
+        inlineHeight = if (fillsParent) null else params.height
+        inlineMargins = if (params is ViewGroup.MarginLayoutParams) {
+            Margins(params.marginStart, params.topMargin, params.marginEnd, params.bottomMargin)
+        } else {
+            null
+        }
+    }
+
+    // Without a kept size, width fills the parent and height wraps the content. The kept values
+    // are dropped after use, so a later exit cannot pick up an outdated layout.
+    private fun restoreInlineLayout(params: ViewGroup.LayoutParams) {
+        params.width = inlineWidth ?: ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = inlineHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val margins = inlineMargins
+        if (margins != null && params is ViewGroup.MarginLayoutParams) {
+            applyMargins(params, margins)
+        }
+        inlineWidth = null
+        inlineHeight = null
+        inlineMargins = null
+    }
+
+    // Start and end are written instead of left and right, because relative margins win over
+    // absolute ones when the layout direction is resolved.
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams, margins: Margins) {
+        params.marginStart = margins.start
+        params.topMargin = margins.top
+        params.marginEnd = margins.end
+        params.bottomMargin = margins.bottom
+    }
+
+    private class Margins(val start: Int, val top: Int, val end: Int, val bottom: Int)
 }
